SelectionBarContent repeats itself where its three variants do not differ. The check that lets composition be skipped is written out separately for each variant, and invoke chooses between variants only to make the identical call every time. Anyone adjusting the skip rule has to keep three copies in step, and a reader has to compare them to learn that they agree. Each of these decisions should be stated once, so that the variants show only what sets them apart. Behaviour must stay the same for every variant, including what invoke returns, and the comments should still describe the code truthfully.

The content function reads invokeProto into variant and then switches on it. Each of the three branches opens with the same test: if changed masked with 0xb equals 2, the composer is cast to h0.s_2, y() is asked, and when that is true N() is called and the function returns. Nothing in that test depends on the variant. It uses only composer and changed, which are the function's own parameters, so the three copies are one rule written three times.

The invoke function has the same trouble in a purer form. It switches on invokeProto, and the branch for 0, the branch for 1 and the else branch all cast o1 to h0.o_2, turn o2 into an Int through Number, call content and return unit. Its doc comment even admits that all three branches make the same call because content does the switching. A switch whose arms are identical decides nothing, and it makes the reader check that no arm is subtly different.

The cause in both places is that the choice of variant is made too early. In content the switch comes before a step that is common to all variants, and in invoke it is made although content is about to make it anyway. So I want the skip test to sit ahead of the switch in content, and invoke to delegate directly.

Moving the test is safe because of what stands between its old and new positions, which is nothing but the selection of a branch. The switch compares an Int that has already been read into a local, so testing before or after it cannot be told apart. The three locals empty, variant and state are still assigned first, as today. The calls on the composer keep their order too: y(), then possibly N(), and only when the function does not return early does a click variant reach its impl.S call.

I considered pulling the test out into a small helper that returns whether to skip. Each branch would then still need its own call and its own early return, so the repetition would shrink without going away, and a new variant could still forget it. One test ahead of the switch covers the else branch and anything added later without further thought.

I also looked at declaring the cast composer once at the top and sharing it between the test and the branches. I decided against that. The branch for 0 casts to h0.s_2 only when the mask test passes, and otherwise hands composer on as it came. A cast at the top would demand h0.s_2 on every call, which is a new requirement. Keeping impl local to the test leaves that condition alone, and the two click branches keep their own cast right before impl.S. Those two use different keys, 1179372923 and 1291893632, so I leave that part of each branch in place and confine this work to what is truly identical.

A worked case helps. Take invokeProto 1 and changed 6. Masked with 0xb, 6 gives 2, so the present code enters the branch for 1, casts the composer and asks y(). If that is true it calls N() and returns before impl.S(1179372923). Under the new code the mask also gives 2, the same question is asked before the switch, and the function returns at the same point as far as the composer can tell. With changed 3 the mask gives 3, so neither form asks y(), and both go on to impl.S(1179372923).

With the test hoisted, the bare return at the end of each branch has no purpose either, since nothing follows the switch in content. Dropping those leaves one return in the function, the one that means a skip, and that makes the early exit easier to spot. In invoke, the value handed back is still o6.o_2.a. The casts of o1 and o2 are the same expressions as before, so an argument of the wrong type fails just as it does now.

Two comments would become false and have to follow. The header says that each variant starts with the 0xb skip test, and the doc comment on invoke speaks of three branches. For callers nothing moves: ConnectionContent builds one instance with 0 and another with 1, and the constructor and both function signatures are untouched. Values other than 0 and 1 still fall to the else branch in content.

A test should run variants 0, 1 and one other value, say 2, through invoke with a changed argument of 2. With y() true, N() should be called once and nothing else drawn; with y() false, the variant's own content should be composed. A changed argument of 0 should compose without consulting y() for the skip at all. In every case invoke should return o6.o_2.a. Those checks would hold for the present code as well, which is the point of them.

@@ -3,8 +3,8 @@
  * arguments to content, which switches on invokeProto. Variant 0 shows the selection_count string,
  * formatted with the Set's size. Variant 1 and every other value each remember a StateAction over
  * the same state, with 2 or 5 as its second argument. They pass it as the click action to k_2.b
- * with IconButtonContents.iconContent, or to k_2.d with TopBarContents.textButtonContent. Each
- * variant starts with the 0xb skip test.
+ * with IconButtonContents.iconContent, or to k_2.d with TopBarContents.textButtonContent. The 0xb
+ * skip test is the same for every variant and runs once, before the switch.
  */
 package app.ui.screen
 
@@ -20,32 +20,24 @@
         val empty = h0.n_2.h
         val variant = invokeProto
         val state = selectedItems
+        // Skip when nothing changed and the composer allows skipping, whatever the variant
+        if ((changed and 0xb) == 2) {
+            val impl = composer as h0.s_2
+            if (impl.y()) {
+                impl.N()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as h0.s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 // The count is read from state.value each time this branch composes, so an empty
                 // Set shows 0.
                 d6_2.b(
                     t0.a_2.p(R.string.selection_count, arrayOf<Any?>((state.value as Set<*>).size), composer), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
-                return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as h0.s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 val impl = composer as h0.s_2
                 impl.S(1179372923)
                 // Remembered click action bound to the selection state
@@ -61,16 +53,8 @@
                 // onClick and IconButtonContents.iconContent are the only values this call sets
                 // besides the composer and the trailing numbers.
                 kotlin.jvm.internal.k_2.b(onClick, null, false, null, null, IconButtonContents.iconContent, impl, 196614, 30)
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as h0.s_2
-                    if (impl.y()) {
-                        impl.N()
-                        return
-                    }
-                }
                 val impl = composer as h0.s_2
                 impl.S(1291893632)
                 var remembered = impl.I()
@@ -86,30 +70,16 @@
                     onClick, null, false, null, null, null, null, null, null, TopBarContents.textButtonContent, impl, 805306374,
                     510
                 )
-                return
             }
         }
     }
 
     /**
-     * All three branches make the same call, because content does the switching on invokeProto;
-     * the casts need an h0.o_2 and a Number.
+     * Passes both arguments on to content, which does the switching on invokeProto; the casts
+     * need an h0.o_2 and a Number.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val unit = o6.o_2.a
-        when (invokeProto) {
-            0 -> {
-                content(o1 as h0.o_2, (o2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                content(o1 as h0.o_2, (o2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                content(o1 as h0.o_2, (o2 as Number).toInt())
-                return unit
-            }
-        }
+        content(o1 as h0.o_2, (o2 as Number).toInt())
+        return o6.o_2.a
     }
 }
